Every place that creates or edits an order header has to remember to set the modification time by hand, and the insert time separately on first save. If either is missed, the pending-order list and the sync payload get a stale or empty date. Callers need one way to stamp an edit that sets the modification time and fills the insert time only when it is still empty.

Today the header keeps insertDateTime and modifyDateTime as plain columns. The comment above them says no setter touches them, so any code that changes a field must set modifyDateTime itself. Nothing helps a caller set insertDateTime exactly once either. Both dates matter elsewhere. The pending-order list shows getModifyDateTime through DateConvert.shortFormat, and the new-order sync sends getInsertDateTime through DateConvert.largeFormat. A forgotten stamp either leaves the old time or leaves null, and null probably breaks those formatters.

I want one method that records an edit at a given moment, plus a no-argument form that uses the device clock. A single call then sets modifyDateTime to that moment. It also sets insertDateTime to the same moment only while insertDateTime is still null. A brand-new header gets both dates equal, and a later edit keeps the original insert time.

I considered having every setter update modifyDateTime automatically. That would also fire when Realm or a copy routine populates an object, and when CheckoutFragment fills a fresh order field by field. Loaded rows would then look modified at load time, and the stored meaning of the column would change. An explicit call leaves existing behaviour untouched and lets callers decide when an edit counts. The overload that takes a Date matters for two reasons. Code that wants a server-supplied time can pass it, and a test can pass a fixed value instead of racing the clock.

One detail matters for managed objects. The Realm proxy class extends this model and probably overrides the accessors to read and write the database. Direct field access inside a custom method would bypass that. So the method goes through getInsertDateTime, setInsertDateTime and setModifyDateTime rather than the fields. On a managed instance, those calls still need an open write transaction, as with any setter, and I say so in the method comment. A null moment is rejected with IllegalArgumentException, because silently writing null would erase the modification time the method exists to keep. I also mend the comment above the timestamp fields, so it points to the new way instead of telling callers to set modifyDateTime by hand.

Take an order built with the no-arg constructor, with both dates null. Under the present lines, a caller who only calls setModifyDateTime(d1) leaves insertDateTime null. Under the new lines, touch(d1) gives insertDateTime d1 and modifyDateTime d1. A following touch(d2) leaves insertDateTime at d1 and moves modifyDateTime to d2. A test should pin down those two steps. It should also check that an already-set insert time survives the first call, and that touch(null) throws and changes neither date. No existing getter, setter, constructor or column changes, so every current caller compiles and behaves as before.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Both timestamps are only stored, and no setter here touches them, so code that changes a
-     * field must set modifyDateTime itself.
+     * Both timestamps are only stored, and no setter here touches them. Code that changes a
+     * field should call touch(), or touch(Date) with a chosen moment, afterwards; that sets
+     * modifyDateTime and fills insertDateTime only while it is still empty.
      */
     private Date insertDateTime;
     private Date modifyDateTime;
@@ -231,6 +232,29 @@
         this.modifyDateTime = modifyDateTime;
     }
 
+    /**
+     * Records an edit made at the given moment: modifyDateTime becomes when, and insertDateTime
+     * is set to the same value only if it is still null, so the first stamp fills both and later
+     * ones keep the original insert time. Goes through the accessors so a managed instance writes
+     * its columns; in that case call it inside a write transaction.
+     */
+    public void touch(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (getInsertDateTime() == null) {
+            setInsertDateTime(when);
+        }
+        setModifyDateTime(when);
+    }
+
+    /**
+     * Same as touch(Date) using the current device time.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
     public String getSignature() {
         return signature;
     }
